The settlement detail screen builds every amount by gluing "¥" onto whatever the repair report returns. A whole fee shows as "¥10.0", a sum with float noise shows every stray digit, and a missing fee shows "¥null". On a screen people use to check what was charged, this looks broken and is hard to read. The four amounts (service, check, item and paid) should always show the currency sign and exactly two decimals. A fee the report does not carry should show a neutral placeholder instead of "null". Text that is not a number should still be shown as before.

Today `onRepairOrderDetailLoaded` writes four text views with the same expression: the literal "¥" concatenated with `entity.getServiceFee()`, `getCheckFee()`, `getRepairItemCost()` and `getPayMoney()`. String concatenation calls `String.valueOf` on whatever comes back. The result depends entirely on the runtime type and value of each fee. Nothing in the activity decides how money should look.

That causes three visible problems. If a getter returns a double such as 10.0, the screen shows "¥10.0", with one decimal, not the two anyone expects for money. If the backend or the entity does any arithmetic, a value like 0.30000000000000004 appears in full as "¥0.30000000000000004". If a fee is a boxed value or a string that the report simply lacks, the user sees "¥null". The header comment at the top of the file only promises a ¥ prefix, so nothing here is wrong by its own account. It is just not what a settlement screen should show.

I want a single formatting rule for this screen. A numeric amount becomes the currency sign followed by the value rounded to two places. A missing amount becomes a placeholder, "--". Anything else falls back to the old behaviour of sign plus text. That last case is there so a server that sends a label instead of a number is not hidden. The four setText calls then all go through one static helper, `formatPrice`, so the rule lives in one place and cannot drift between the four fields.

I am not sure of the exact return types of the four getters. They are probably boxed numbers, given that the activity keeps a `double repairItemTotal` field, but they could equally be strings parsed from JSON. So the helper takes an `Object`. A primitive double autoboxes into a `Double`, a `Double` or `BigDecimal` passes straight in, and a `String` works too. Whatever the entity returns, the call site compiles, and I do not have to guess and risk a cast failing at runtime.

The conversion goes through `BigDecimal`. For `Double` and `Float` I use `BigDecimal.valueOf(double)`. It builds from the shortest decimal representation, so 12.345 stays 12.345 and rounds HALF_UP to 12.35. The `new BigDecimal(double)` constructor would have exposed the binary expansion and could round such a value down. A `BigDecimal` passes through untouched. Any other `Number`, and any `String`, goes through `new BigDecimal(text.trim())`. Doing that for integers and `BigInteger` avoids the overflow a `longValue()` shortcut could cause. A `NumberFormatException` there just means "not a number" and sends the value to the text fallback. I use `toPlainString` so a large or tiny amount never shows in exponent notation such as "1E+3".

Alternatives I considered fall short. `String.format("¥%.2f", ...)` would throw an `IllegalFormatConversionException` if a getter returns a String. It would also print "null" for a missing value and depend on the device locale for the decimal separator. A `DecimalFormat` has the same locale dependence and needs instance handling. The `BigDecimal` route is locale-free and only needs two imports, `java.math.BigDecimal` and `java.math.RoundingMode`.

Edge cases shape the details. `null` and a blank string both give the placeholder. A double NaN or infinity cannot become a `BigDecimal`, and "¥NaN" is no better than "¥null", so those also give the placeholder. I check this with `Double.isNaN` and `Double.isInfinite`, not `Double.isFinite`, because the last one needs a newer Android API level. Negative amounts keep their sign, so a refund shows "¥-5.00". Trailing precision beyond two places is rounded, not cut, which matches how such amounts are normally settled.

Some concrete values, before and after. A service fee of 10.0 shows "¥10.0" today and "¥10.00" afterwards. A check fee of 0.30000000000000004 shows all seventeen decimals today and "¥0.30" afterwards. A missing paid amount shows "¥null" today and "--" afterwards. A string "暂无" shows "¥暂无" both before and after, since it is not a number.

The currency sign and the placeholder become private constants next to the other fields, so the literal "¥" no longer repeats four times. The header comment has to change too, because it says each fee is merely prefixed with a ¥ sign, and that stops being true for missing values. I place the helpers after `onCloseClick`, among the other private methods. `formatPrice` is package-private and static, so a unit test in the same package can call it without starting the activity.

I leave everything else alone. `createArgs`, the intent key "orderPkid", the presenter wiring and the item list handling stay as they are. The fragment that opens this screen passes the repair report pkid through `createArgs`, and that path is untouched, as is the test that follows the navigation into this activity. The unused `repairItemTotal` field stays too; nothing in this task needs it.

A test should pin down `formatPrice` directly on: 10.0 gives "¥10.00", 0.1 + 0.2 gives "¥0.30", 12.345 gives "¥12.35", the string " 8 " gives "¥8.00", null gives "--", Double.NaN gives "--", and "暂无" gives "¥暂无". A Robolectric test could additionally load a stubbed entity with a null fee and assert that the matching text view reads "--" rather than containing "null".

@@ -1,7 +1,8 @@
 /*
  * Read-only settlement detail for a repair report. initData reads orderPkid from the intent and
  * asks the presenter for the report at once; onRepairOrderDetailLoaded then fills in the service,
- * check, item and paid fees, each prefixed with a ¥ sign, and shows the report's item list.
+ * check, item and paid fees, each shown as ¥ with two decimals (or a placeholder when the report
+ * carries no value), and shows the report's item list.
  */
 package com.rentefen.tcp.mobile.op.module.order;
 
@@ -20,6 +21,8 @@
 import com.rentefen.tcp.mobile.op.module.scan.adapter.ComponentListAdapter;
 import com.rentefen.tcp.mobile.op.net.response.RepairItemEntity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -28,6 +31,9 @@
  */
 public class RepairCloseCostDetailActivity extends BaseActivity implements RepairOrderDetailCallback {
     private long orderPkid;
+
+    private static final String CURRENCY_SYMBOL = "¥";
+    private static final String PRICE_PLACEHOLDER = "--";
 
     /**
      * view
@@ -84,13 +90,57 @@
         finishActivity();
     }
 
+    /**
+     * Formats a fee for display: numbers get the currency sign and two decimals, a missing or
+     * non-finite value shows a placeholder, and other text is shown after the currency sign as is.
+     */
+    static String formatPrice(Object value) {
+        if (value == null || isNonFinite(value)) {
+            return PRICE_PLACEHOLDER;
+        }
+        BigDecimal amount = toAmount(value);
+        if (amount != null) {
+            return CURRENCY_SYMBOL + amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+        }
+        String text = value.toString().trim();
+        if (text.isEmpty()) {
+            return PRICE_PLACEHOLDER;
+        }
+        return CURRENCY_SYMBOL + text;
+    }
+
+    private static boolean isNonFinite(Object value) {
+        if (value instanceof Double || value instanceof Float) {
+            double d = ((Number) value).doubleValue();
+            return Double.isNaN(d) || Double.isInfinite(d);
+        }
+        return false;
+    }
+
+    private static BigDecimal toAmount(Object value) {
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            return BigDecimal.valueOf(((Number) value).doubleValue());
+        }
+        if (value instanceof Number || value instanceof String) {
+            try {
+                return new BigDecimal(value.toString().trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onRepairOrderDetailLoaded(RepairOrderDetailEntity entity) {
-        ((PriceDetailBaseBinding) binding).servicePriceTv.setText("¥" + entity.getServiceFee());
-        ((PriceDetailBaseBinding) binding).testPriceTv.setText("¥" + entity.getCheckFee());
+        ((PriceDetailBaseBinding) binding).servicePriceTv.setText(formatPrice(entity.getServiceFee()));
+        ((PriceDetailBaseBinding) binding).testPriceTv.setText(formatPrice(entity.getCheckFee()));
 
-        ((PriceDetailBaseBinding) binding).damagePriceTv.setText("¥" + entity.getRepairItemCost());
-        ((PriceDetailBaseBinding) binding).realPriceTv.setText("¥" + entity.getPayMoney());
+        ((PriceDetailBaseBinding) binding).damagePriceTv.setText(formatPrice(entity.getRepairItemCost()));
+        ((PriceDetailBaseBinding) binding).realPriceTv.setText(formatPrice(entity.getPayMoney()));
 
         repairItems = entity.getListBikeRepairReportItem();
         // With no item list the adapter keeps what it held, which on first load is nothing.
